The local-area list in the stay drawer shows at most two places per category. Any further places the property has in that category are silently discarded, so a guest can neither see them nor tell that they exist. When a category holds more than two places, its heading should say how many are hidden, for example "Dining (+3)", and tapping the heading should show them all; tapping again should return to the short list. The choice should survive a data reload and a screen rotation. Categories with two places or fewer, and the limit of three categories, stay as they are.

The limit on places sits in Group.addChild, which builds an SPGPointOfInterest from the cursor only while children.size() is below MAX_CHILD_COUNT, and that constant is 2. The third and later rows of a category are therefore never turned into objects. Since getChildCount returns children.size(), nothing in the group remembers that more rows went by. The header shows g.name alone, so the screen gives no hint that it is a shortened view.

Two per category is a sensible starting size for a drawer, so I don't want to raise the number. What is missing is a way to get from the short view to the full one. That means separating two things the present code treats as one: how many places a group holds and how many it shows. Once the group holds everything, the short view is only a matter of what getChildCount reports.

So addChild keeps every row it is given, and getChildCount applies the limit instead, returning the full size when the category is opened and the smaller of the size and MAX_CHILD_COUNT otherwise. The stored order doesn't change, so the first two places shown are the same two as today. The positions the list asks for should remain valid, because the reported count never exceeds what is stored.

The alternative is to keep the cursor and read the extra rows when somebody taps. I reject it because the adapter reads the rows in one pass and the places are built as objects there and then. Holding the cursor for later would tie a tap to the loader's ownership of that cursor, which may have closed or replaced it by then. The cost of my choice is a few more small objects for categories with many rows, which is probably negligible for the surroundings of one hotel.

The header is the natural control. The comment in getGroupView already says that a group the user collapses reopens when its header is redrawn, so a tap on a heading achieves nothing lasting at present. Giving that tap a meaning costs the user nothing and needs no new row, layout or translated string. A separate "show more" row would need all of those, and it would complicate the child positions as well.

The tap comes in through ExpandableListView's group click listener, registered in updatePoiDisplay beside the adapter it works on. When the listener returns true the list skips its own collapse, which is what I want for a category that has something to reveal. For a category with two places or fewer, toggleGroup returns false and the list handles the tap just as it does now. The adapter variable becomes final so that the anonymous listener can use it.

Where to keep the choice matters more than it first seems. updatePoiDisplay builds a new adapter on each call, so a flag on Group would vanish whenever the loader delivers again, and a guest reading the full list would see it shrink for no reason. I keep the opened categories on the fragment instead, and the groups consult that set whenever they are asked for a count. There is then one source of truth and no flag to copy from one adapter to the next.

The key has to be the category name. The group id is the position of the category's first row, which may shift when the data changes, and the group position has the same weakness. The comment in processCursor says that names are compared ignoring case, so the set must do likewise. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this through plain contains, add and remove calls, so a category opened as "Dining" stays open if a reload happens to deliver "dining" first.

Rotation probably destroys the fragment and makes a new one, so the set also goes into the saved state. onSaveInstanceState writes it as a string list, and onActivityCreated reads it back before the arguments are loaded, ahead of any cursor that could produce an adapter. On a first start the bundle is null and the set stays empty, which gives the short view everywhere. A name that no longer occurs in the data just sits in the set and matches no group.

After a toggle the list needs to know that its contents changed. PoiAdapter extends BaseAdapter, so notifyDataSetChanged is at hand, and ExpandableListView listens to the adapter it is given. On that signal it asks again for the child counts and matches its expanded groups by id. The ids are the first-row positions and a toggle leaves them alone, so the groups stay expanded. The headers are bound again as well, which updates the count in the text.

Take the example from the processCursor comment: Dining, dining, Shopping, Dining, Museums, Parks. Under the present lines the Dining group takes rows 0 and 1, addChild refuses row 3 because the size is already 2, and the heading reads "Dining" above two places. Under the new lines the group stores three places, getChildCount gives 2, and the heading reads "Dining (+1)". One tap makes the count 3 and the heading "Dining", and a second tap restores 2 and "Dining (+1)". Shopping and Museums hold one place each and look the same as before, and Parks is still lost to the three-group cap.

The suffix appears only while something is hidden. I compute it as the stored size minus the shown count and return the plain name when that is zero, which covers both the short categories and the opened ones. With exactly two rows nothing is hidden, so the heading stays bare and the tap is left to the list. A plus sign and a number in brackets also avoid a phrase that would need translating. Because setText runs on every bind, a recycled header cannot carry an old count.

Two comments would become false and have to follow the code. The one on MAX_CHILD_COUNT says that later rows of a category are dropped, and the worked example in processCursor says that row 3 is dropped by the two-child cap. Both should now say hidden, not dropped. The note above addChild, that the cursor must stand on the wanted row, still holds, because the object is still built from the current row at that moment.

A test should feed a cursor with the six rows above and check the child counts 2, 1 and 1 together with the Dining heading, then toggle the first group and expect 3 and the bare name, and toggle again to return. It should confirm that toggling Shopping reports false and changes nothing. I would also pin that calling updatePoiDisplay a second time keeps Dining open, even with the first row spelled "dining", and that a fragment recreated from its saved state does so too.

@@ -34,6 +34,7 @@
 import com.draneria.spg.util.ThemeTools;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class StayLocalFragment extends PropertyLoadFragment {
     /**
@@ -50,6 +51,19 @@
      * stays null when the fragment has no arguments.
      */
     private String mPropertyCode;
+
+    /**
+     * Key of the saved state entry that holds the names in mFullCategories.
+     */
+    private static final String STATE_FULL_CATEGORIES = "full_categories";
+
+    /**
+     * Names of the categories the user has opened to show every point of interest, compared
+     * ignoring case like the group names. Kept here and not in the adapter, because each load
+     * builds a new adapter.
+     */
+    private final TreeSet<String> mFullCategories =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * onCreateView and onActivityCreated read this bundle back by the keys "theme_id" and
@@ -100,8 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FULL_CATEGORIES,
+                new ArrayList<String>(mFullCategories));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the fully opened categories before any cursor can arrive.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(STATE_FULL_CATEGORIES);
+            if (null != saved) {
+                mFullCategories.addAll(saved);
+            }
+        }
 
         // Load arguments.
         Bundle args = getArguments();
@@ -157,7 +187,16 @@
     public void updatePoiDisplay(Cursor c) {
         //process cursor
         setNoRow(false);
-        PoiAdapter adapter = new PoiAdapter(getActivity(),c);
+        final PoiAdapter adapter = new PoiAdapter(getActivity(),c);
+        // Tapping a heading switches its category between the short and the full list. A category
+        // with nothing to reveal leaves the tap to the list.
+        mPoiList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                    long id) {
+                return adapter.toggleGroup(groupPosition);
+            }
+        });
         // PoiAdapter is both a ListAdapter and an ExpandableListAdapter, so the cast is what
         // selects ExpandableListView's setAdapter(ExpandableListAdapter) overload.
         mPoiList.setAdapter((ExpandableListAdapter) adapter);
@@ -209,14 +248,32 @@
             }
         }
 
+        /**
+         * Switches a category between its short and its full list. Returns false, changing
+         * nothing, when the category has no more points of interest than the short list shows.
+         */
+        public boolean toggleGroup(int groupPosition) {
+            Group g = mGroupNames.get(groupPosition);
+            if (!g.hasMore()) {
+                return false;
+            }
+            // remove() reports whether the category was fully open.
+            if (!mFullCategories.remove(g.name)) {
+                mFullCategories.add(g.name);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         private void processCursor(Cursor cursor) {
             if (null != cursor) {
                 // Walks every row from the first. A row with a null classification is skipped. The
                 // first row of each new category (compared ignoring case) opens a group whose id
                 // is that row's position, and each row is then offered to its group. Example with
                 // classifications Dining, dining, Shopping, Dining, Museums, Parks: the groups are
-                // Dining (id 0, rows 0 and 1, with row 3 dropped by the two-child cap), Shopping
-                // (id 2) and Museums (id 4). Parks is lost to the three-group cap.
+                // Dining (id 0, rows 0, 1 and 3, with row 3 hidden until the category is fully
+                // opened), Shopping (id 2) and Museums (id 4). Parks is lost to the three-group
+                // cap.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String category = cursor.getString(mColumnClassification);
@@ -339,7 +396,7 @@
                 holder = (GroupViewHolder)convertView.getTag();
             }
             Group g = mGroupNames.get(groupPosition);
-            holder.mName.setText(g.name);
+            holder.mName.setText(g.getLabel());
             ExpandableListView elv = (ExpandableListView) parent;
             // Each group is expanded again every time its header is bound, so a group the user
             // collapses reopens when its header is redrawn.
@@ -363,8 +420,8 @@
 
         private class Group {
             /**
-             * Each category keeps at most two points of interest, and any later rows of that
-             * category are dropped.
+             * Each category shows at most two points of interest until the user opens it fully.
+             * Any later rows of that category are kept but hidden.
              */
             private static final int MAX_CHILD_COUNT = 2;
             public String name;
@@ -382,13 +439,33 @@
              * the cursor positioned on that row.
              */
             public void addChild(Cursor childCursor) {
-                if ( children.size() < MAX_CHILD_COUNT ) {
-                    children.add(new SPGPointOfInterest(childCursor));
-                }
-            }
-
+                children.add(new SPGPointOfInterest(childCursor));
+            }
+
+            /**
+             * The number of children to show now, which can be less than the number held.
+             */
             public int getChildCount() {
-                return children.size();
+                if (mFullCategories.contains(name)) {
+                    return children.size();
+                }
+                return Math.min(children.size(), MAX_CHILD_COUNT);
+            }
+
+            public boolean hasMore() {
+                return children.size() > MAX_CHILD_COUNT;
+            }
+
+            /**
+             * The heading text: the name, followed by the number of hidden children if there are
+             * any, for example "Dining (+3)".
+             */
+            public String getLabel() {
+                int hidden = children.size() - getChildCount();
+                if (hidden > 0) {
+                    return name + " (+" + hidden + ")";
+                }
+                return name;
             }
         }
 
